NativeManager checks the same conditions in more than one place, so its flow is hard to follow. The "settings enabled" check runs twice on the way to the unit list. The unit lookup gives up at three separate points in loadNativeAd. The fallback loop has two identical blocks that report "Ads unit is null" through onError. I want the lookup in one place and a single place where the fallback chain reports failure. Behaviour must not change: the same cases stay silent, the same cases reach onError with the same exception and message, and units are still tried in the same order.

Today loadNativeAd reads the stored AdManagement and returns without any reply when it is null or disabled. It then calls findUnitCollection, which checks isEnable() again. That helper also rejects a null or empty unitId, a missing map, or a map without the key. It uses containsKey followed by get. Back in loadNativeAd, a null collection returns silently, and so does a null or empty unit list. Only after all of that does the fallback chain start. The path from settings to a usable list is spread over two methods and six early returns, one of which repeats a check already made a few lines earlier.

The cause is that findUnitCollection returns an AdUnitCollection. loadNativeAd only needs the list inside it, so it has to unwrap and check that list itself. If the helper resolves the whole path and returns the List<AdUnitItem> directly, or null for every silent case, loadNativeAd shrinks to one lookup, one null check and the call into loadNativeWithFallback. The repeated isEnable() call goes away because the null-or-disabled check now lives only in the helper. I call the helper findUnits, since it now returns units and not a collection. It is private, so nothing outside the class depends on the old name.

Inside the helper, the containsKey-then-get pair becomes a single get followed by a null check. For a standard Map, get on a missing key returns null. There is one other case: a key that is present but mapped to null. The old code let that null through to loadNativeAd, which then returned silently. The new code returns null from the helper, and the caller also returns silently. All three outcomes end the same way. I write the map lookup as a conditional expression so that a null map still yields null without a separate branch.

The second duplication is in loadNativeWithFallback. It first checks whether firstEnabledItem returned null and reports onError with new NullPointerException("Ads unit is null"). It then calls createNative and, if that returns null, reports exactly the same thing again. createNative opens with a guard that returns null for a null item, so the first check is redundant. Passing the item straight into createNative and keeping only the nativeAd == null branch covers both "no enabled unit left" and "label not recognised" with one report. The item variable still has to exist on its own, because the failure listener calls units.remove(item).

I keep the explicit item variable rather than nesting firstEnabledItem inside createNative's argument list. The anonymous NativeListener captures item for the removal, so it must be a named, effectively final local. It already is, and staying that way keeps the closure valid.

I considered going further and changing the recursion into a loop over an index. That would also stop units.remove from changing the list that came out of the settings store. But it would change behaviour: with removal, a unit that failed once disappears from that list object, and later loads may probably see the shorter list if the store returns a shared instance. A simplification must not quietly change that, so the recursion and the removal stay exactly as they are.

I also considered turning createNative's if/else chain into a switch on AdNetwork. A switch on an enum throws when the value is null, and the existing comment says an unknown label yields null. Whether fromLabel itself returns null for unknown labels still has to be checked, and it probably does. The comparison chain is safe either way, so I leave it alone. I only extend its comment so it states that a null item also ends up as null. The fallback method now relies on exactly that.

firstEnabledItem returns null for null, empty or fully disabled lists. Its explicit isEmpty() check is redundant, because the for-each loop over an empty list falls straight through to return null. I drop that half of the condition and keep the null check. The method comment remains accurate.

There is one edge case I must not fold away. Once the list is known to be non-null, it is tempting to let firstEnabledItem handle emptiness too. That would move the empty-list case from silent return to onError, because loadNativeWithFallback reports when no item is found. Callers currently get no reply for an empty list, so the empty check must stay in findUnits next to the null check. A list that is non-empty but fully disabled reaches onError today and still does.

Now some concrete inputs. Take settings that are enabled, unitId "", and a populated map. Today loadNativeAd passes its own enable check, findUnitCollection returns null on the empty id, and the method returns with no callback. With the new lines, findUnits returns null at the id check and loadNativeAd returns with no callback. The outcome is identical.

Take a list of two items: the first is disabled, the second is enabled with a network label that AdNetwork.fromLabel does not map to ADMOB, MOPUB or STARTIO. Today firstEnabledItem picks the second item, the item-null check passes, createNative returns null, and onError receives NullPointerException("Ads unit is null"). With the new lines, the same item is chosen, createNative returns null, and the single remaining branch sends the same exception type and message. A list of two disabled items gives a null item. Today that hits the first branch; now createNative turns it into null and it hits the merged branch. Either way onError gets the same exception.

The class comment at the top still holds: loadNativeAd reads settings and the unit list, and the fallback builds an ad for the first enabled unit. The comment in loadNativeAd about silent returns needs rewording, since there is now one return covering several cases. The "not thrown" comment moves into the merged branch and gains a line saying that both the no-unit and the unknown-label cases arrive there.

A test should pin down the silent cases and the error cases separately. Null settings, disabled settings, a null or empty id, a null map, a missing key, a null list and an empty list should each produce no callback at all. A fully disabled list and an enabled item with an unrecognised label should each produce exactly one onError carrying a NullPointerException with the message "Ads unit is null". A first unit that fails followed by one that loads should produce one onSuccess and leave the failed item removed from the list. The public signature of loadNativeAd and the constructor stay as they are, so AdManager compiles and behaves as before.

@@ -38,8 +38,8 @@
         if (adUnitItem == null) {
             return null;
         }
-        // An unknown label yields null, which ends the chain with onError rather than trying later
-        // units.
+        // A null item and an unknown label both yield null, which ends the chain with onError
+        // rather than trying later units.
         AdNetwork network = AdNetwork.fromLabel(adUnitItem.getAdNetwork());
         if (network == AdNetwork.ADMOB) {
             return AdMobNative.create(adUnitItem.getAdUnit());
@@ -53,11 +53,11 @@
 
 
     /**
-     * Returns null for disabled settings, a null or empty id, or a map that is missing or lacks
-     * the id.
+     * Returns the unit list for the id, or null for missing or disabled settings, a null or empty
+     * id, a map that is missing or lacks the id, or a unit list that is null or empty.
      */
-    private AdUnitCollection findUnitCollection(AdManagement adManagement, String unitId) {
-        if (!adManagement.isEnable()) {
+    private List<AdUnitItem> findUnits(AdManagement adManagement, String unitId) {
+        if (adManagement == null || !adManagement.isEnable()) {
             return null;
         }
 
@@ -66,11 +66,17 @@
         }
 
         Map<String, AdUnitCollection> adUnitCollectionMap = adManagement.getAdUnitResponse();
-        if (adUnitCollectionMap == null || !adUnitCollectionMap.containsKey(unitId)) {
+        AdUnitCollection unitCollection = adUnitCollectionMap == null ? null : adUnitCollectionMap.get(unitId);
+        if (unitCollection == null) {
             return null;
         }
 
-        return adUnitCollectionMap.get(unitId);
+        // An empty list is rejected here so that it stays silent instead of reaching onError.
+        List<AdUnitItem> units = unitCollection.getUnits();
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+        return units;
     }
 
     /**
@@ -78,7 +84,7 @@
      * list.
      */
     private AdUnitItem firstEnabledItem(List<AdUnitItem> units) {
-        if (units == null || units.isEmpty()) {
+        if (units == null) {
             return null;
         }
         for (AdUnitItem item : units) {
@@ -91,18 +97,11 @@
 
     private void loadNativeWithFallback(Activity context, List<AdUnitItem> units, Callback<NativeAd> callback) {
         AdUnitItem item = firstEnabledItem(units);
-        if (item == null) {
-            if (callback != null) {
-                // Running out of units is reported as a NullPointerException passed to onError,
-                // not thrown.
-                callback.onError(new NullPointerException("Ads unit is null"));
-            }
-            return;
-        }
-
         NativeAd nativeAd = createNative(item);
         if (nativeAd == null) {
             if (callback != null) {
+                // Running out of units, or an unknown label, is reported as a NullPointerException
+                // passed to onError, not thrown.
                 callback.onError(new NullPointerException("Ads unit is null"));
             }
             return;
@@ -130,20 +129,10 @@
     }
 
     public void loadNativeAd(Activity context, String unitId, Callback<NativeAd> callback) {
-        AdManagement adManagement = settingsStore.getAdManagement();
-        // Here and in the two checks below the method returns without calling the callback, so
+        List<AdUnitItem> units = findUnits(settingsStore.getAdManagement(), unitId);
+        // When no usable list is found the method returns without calling the callback, so
         // callers get no reply in these cases.
-        if (adManagement == null || !adManagement.isEnable()) {
-            return;
-        }
-
-        AdUnitCollection unitCollection = findUnitCollection(adManagement, unitId);
-        if (unitCollection == null) {
-            return;
-        }
-
-        List<AdUnitItem> units = unitCollection.getUnits();
-        if (units == null || units.isEmpty()) {
+        if (units == null) {
             return;
         }
         loadNativeWithFallback(context, units, callback);
